Several seek bar setters do nothing. setTickCount, setCurrentTickLevel, setKeyProgressIncrement and setTickContentDes all drop their argument, and the matching getters always report 0. A caller that configures five ticks and picks level 3 reads back 0 for both. Descriptions passed for the ticks are lost, so nothing can ever be announced for a tick.

The bar should remember these values and report them back. Out-of-range levels should snap to a valid tick. A negative key step should be ignored. Callers also need a way to read the description for a given tick level and for the current tick level.

Right now the tick and key-increment part of this class is a set of empty shells. getCurrentTickLevel, getKeyProgressIncrement and getTickCount each return the literal 0. setCurrentTickLevel, setKeyProgressIncrement, setTickContentDes and setTickCount have empty bodies. The header comment and the javadoc above getCurrentTickLevel say this openly: setTickCount(5) still leaves getTickCount at 0.

That is the whole cause of the gap. No state exists to hold these values, so nothing that configures ticks can be read back. Anything that builds on the current tick, such as an accessibility announcement, has nothing to work from.

The fix I want is the smallest one that makes these members honest. The class keeps four private fields:
- a tick count,
- a current level,
- a key increment,
- a read-only copy of the tick descriptions.

The setters write to those fields and the getters return them. I also add two public readers for the descriptions. One takes a level and one uses the current level. Callers need them because the stored list is otherwise unreachable.

The fields have no initialisers, and that is deliberate. The constructor just forwards to the base class. If the base constructor happens to call one of these overridable setters, the value it stores would be wiped by a field initialiser running afterwards. Leaving the fields at their JVM defaults avoids that. The defaults (0, 0, 0, null) are also exactly what the getters report today, so a bar nobody configures behaves as before. A short comment above the fields records the reason, so nobody adds "= 0" later.

Now the meaning of a level. I treat the tick count as the number of levels, so the valid levels run from 0 to count minus one. With no ticks the only level is 0. A small private clampTickLevel helper encodes this: it returns 0 when the count is zero or the level is negative, and otherwise the smaller of the level and count minus one. Examples:
- Today, setTickCount(5) followed by setCurrentTickLevel(7) gives getTickCount 0 and getCurrentTickLevel 0. Afterwards they give 5 and 4.
- setCurrentTickLevel(-3) afterwards gives 0.

I clamp rather than throw because the rest of the class is tolerant. onToastHidden fills unset values quietly, and initThumbDrawables falls back rather than failing. An exception from a level setter would be out of place.

setTickCount stores Math.max(0, count), so a negative count means no ticks. It then re-clamps the stored level. Without that step, shrinking the count could leave the level pointing past the last tick:
- After count 5 and level 4, setTickCount(3) leaves the level at 2.
- setTickCount(0) resets the level to 0.

This keeps the invariant in the field comment true after every setter, not only after setCurrentTickLevel.

For the key increment I ignore negative values and keep the previous one. Taking an absolute value was the other obvious choice. But Integer.MIN_VALUE has no positive counterpart, and silently flipping a sign hides a caller's mistake. Examples:
- setKeyProgressIncrement(3) and then setKeyProgressIncrement(-2) leaves the increment at 3.
- Zero is accepted. It is also the starting value, so a caller can return to "no explicit step".

The base class probably consults getKeyProgressIncrement when handling keys, which would make this value start to matter there. That still has to be checked. Either way, nothing changes until someone actually sets a step.

setTickContentDes receives a raw List, as the signature requires. I copy its elements into a new ArrayList and wrap that in Collections.unmodifiableList. The copy means later changes to the caller's list cannot alter what the bar reports. Passing null clears the descriptions. Iterating the raw list as Object keeps the override signature untouched. ArrayList and Collections are new imports next to the existing java.util.List import.

The readers handle every kind of bad input the same way, by returning null:
- no descriptions set,
- a level outside the stored list,
- a null entry.

I do not tie the length of the description list to the tick count. A caller may well set the descriptions before the count, and rejecting the list then would be surprising. Entries that are already CharSequence are returned as they are, so spans survive. Anything else goes through toString. The current-level reader delegates to the per-level reader with the stored level, so both follow one set of rules.

I considered making setCurrentTickLevel also move the progress to match the tick. The file never touches the progress value directly, and I don't want to guess how the base class maps progress onto its track. The level stays plain state here. Wiring it to the thumb position can come later, once that mapping is clear.

The other tick setters stay empty. setShowTickMark, setEnableStick, setEnableHighlightProgress and setAnimDistance are about drawing and motion that the base class owns. Storing them here would have no reader. The task is about the values that have getters or can be read back.

Callers are unaffected. StubSeekbarCompat extends this class and overrides every one of these getters and setters. Its results therefore stay whatever its own overrides return. No override signature changes: the parameter types stay int and List, and the return types stay int. Nothing in onToastHidden, attach, detach, stopDragging or initThumbDrawables touches the new fields. The two new public readers use names that nothing calls today.

Two comments become false and need mending. The header sentence saying tick and key-increment features are stubbed now describes stored, normalised values that start at 0. The javadoc on getCurrentTickLevel loses its "setTickCount(5) still leaves 0" example. In its place is a javadoc describing the clamping, with the 5-and-7-gives-4 example.

A test on a minimal concrete subclass should pin down:
- A fresh instance reports 0 for all three getters and null from both description readers.
- setTickCount(5) then setCurrentTickLevel(7) gives 4, then setTickCount(3) gives 2, and setTickCount(-1) gives a count of 0 and a level of 0.
- setKeyProgressIncrement(3) then (-2) still gives 3.
- A description list passed in and then cleared by the caller still reports its original entries.
- A non-CharSequence entry comes back as its toString, and a level past the end comes back as null.

@@ -4,8 +4,9 @@
  * events. initThumbDrawables tries the global theme drawables first and falls back to drawables
  * built from colour resources by SeekBarDrawables when the theme is off or a themed builder
  * returns null. onToastHidden resolves fields that still hold -1 or null, and initThumbDrawables
- * later passes minHeightPx to the track builders. Tick and key-increment features are stubbed: the
- * getters return 0 and their setters ignore the argument.
+ * later passes minHeightPx to the track builders. Tick count, current tick level, tick content
+ * descriptions and the key progress increment are kept as plain state: the setters store a
+ * normalised value and the getters report it, starting from 0 (or no descriptions) until set.
  */
 package seekbar;
 
@@ -22,29 +23,61 @@
 
 import com.torviria.resmap.bridge.ContextBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sheet.AccessibilityHelper;
 
 public abstract class MinelinSeekBar extends BaseMinelinSeekbar {
 
-    /**
-     * This getter, getKeyProgressIncrement and getTickCount all return 0. The matching setters
-     * below do nothing, so setTickCount(5) still leaves getTickCount at 0.
+    // No field initialisers: a setter called while the base constructor runs must not have its
+    // value reset afterwards, and the defaults below are the JVM defaults anyway.
+    /** Number of tick levels; 0 means the bar has no ticks. Never negative. */
+    private int tickLevelCount;
+
+    /** Current tick level, always within 0..tickLevelCount - 1, or 0 when there are no ticks. */
+    private int tickLevel;
+
+    /** Step used for key presses; 0 until a non-negative value is set. */
+    private int keyIncrement;
+
+    /** Read-only copy of the descriptions passed to setTickContentDes, or null. */
+    private List<Object> tickDescriptions;
+
+    /**
+     * Returns the level last accepted by setCurrentTickLevel, clamped to the current tick count.
+     * With no ticks it is 0. For example setTickCount(5) then setCurrentTickLevel(7) gives 4.
      */
     @Override
     public int getCurrentTickLevel() {
-        return 0;
-    }
-
+        return this.tickLevel;
+    }
+
+    /**
+     * Returns the increment last accepted by setKeyProgressIncrement, or 0 if none was set.
+     */
     @Override
     public int getKeyProgressIncrement() {
-        return 0;
-    }
-
+        return this.keyIncrement;
+    }
+
+    /**
+     * Returns the tick count last set, with negative requests stored as 0.
+     */
     @Override
     public int getTickCount() {
-        return 0;
+        return this.tickLevelCount;
+    }
+
+    /**
+     * Clamps a level into the range allowed by the current tick count.
+     */
+    private int clampTickLevel(int level) {
+        if (this.tickLevelCount <= 0 || level < 0) {
+            return 0;
+        }
+        return Math.min(level, this.tickLevelCount - 1);
     }
 
     /**
@@ -112,6 +145,9 @@
 
     @Override
     public void setCurrentTickLevel(int i) {
+        // Out-of-range levels are clamped rather than rejected, so the stored level always names
+        // an existing tick.
+        this.tickLevel = clampTickLevel(i);
     }
 
     @Override
@@ -124,6 +160,11 @@
 
     @Override
     public void setKeyProgressIncrement(int i) {
+        // Negative steps are ignored and the previous increment is kept.
+        if (i < 0) {
+            return;
+        }
+        this.keyIncrement = i;
     }
 
     @Override
@@ -136,10 +177,24 @@
 
     @Override
     public void setTickContentDes(List list) {
+        // A copy is kept so later changes to the caller's list do not alter the descriptions;
+        // null clears them.
+        if (list == null) {
+            this.tickDescriptions = null;
+            return;
+        }
+        List<Object> copy = new ArrayList<Object>(list.size());
+        for (Object item : list) {
+            copy.add(item);
+        }
+        this.tickDescriptions = Collections.unmodifiableList(copy);
     }
 
     @Override
     public void setTickCount(int i) {
+        this.tickLevelCount = Math.max(0, i);
+        // Shrinking the count pulls the current level back onto the last remaining tick.
+        this.tickLevel = clampTickLevel(this.tickLevel);
     }
 
     @Override
@@ -254,4 +309,29 @@
         this.thumbWidth = this.thumb.getIntrinsicHeight();
         updateLayerType();
     }
+
+    /**
+     * Returns the description for the given tick level as text, or null when no descriptions are
+     * set, the level is outside the stored list, or the entry itself is null. Entries that are not
+     * CharSequence are turned into text with toString.
+     */
+    public CharSequence getTickDescription(int level) {
+        List<Object> descriptions = this.tickDescriptions;
+        if (descriptions == null || level < 0 || level >= descriptions.size()) {
+            return null;
+        }
+        Object item = descriptions.get(level);
+        if (item == null) {
+            return null;
+        }
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
+
+    /**
+     * Returns the description for the current tick level, following the same rules as
+     * getTickDescription(int).
+     */
+    public CharSequence getCurrentTickDescription() {
+        return getTickDescription(this.tickLevel);
+    }
 }
